Authenticator apps usually show a one-time code in two groups, such as "123 456", and a pasted code often carries stray whitespace. The second login step passes on exactly what was entered, separators included, so a correct code can be turned down because of how it was typed. Google-auth codes entered with spaces or hyphens between the digits should be accepted as the plain digits. Backup codes should tolerate whitespace around them, but everything inside them must stay as entered. Input that is not a grouped numeric code should reach the server unchanged, as today.

The second login step has two branches, chosen by `authenticationType`. When it is not 1, `code` goes straight into `AesCbcEncrypter.encryptAesCbc` and the result becomes `backupCode` in `UserLoginParam`. When it is 1, `code` is put into `UserLoginParam` as it is and sent through `p2mVerifyGoogleAuth`. Neither branch looks at the shape of the text, so a space, hyphen or line break that came with the input travels to the server as if it belonged to the code.

For the Google-auth branch this clashes with how people get the code. Authenticator apps commonly display it as two groups of three digits, and some people copy that grouping when they type. With `authenticationType` 1 and the input "123 456", the request today holds `code = "123 456"`, seven characters. The server probably compares against six digits and refuses it, and the user then sees the server message through `showAccount`, although the digits are right. With the new lines the same input is sent as "123456", and so is "123-456". An input of "123456" has nothing to drop and is sent as it is today.

I want the Google-auth rule to be narrow. It drops whitespace and hyphens, then uses the result only if it is not empty and consists of the characters '0' to '9'. If anything else is in there, the original text is sent. So "12a 456" still goes out as "12a 456", and an input of only spaces or only hyphens also stays as it is. That way the server keeps judging malformed input and its message still reaches the user. I don't check for a length of six either, because the length is the server's business and a local check would need a new message.

The backup branch cannot share that rule. A backup code may contain letters, and a hyphen or an inner space could be a real part of it; nothing in this code says otherwise. Dropping such a character before encryption could turn a working code into a wrong one, so I only trim whitespace at the two ends. For the input "ab12-cd34" followed by a line break, the encrypter today receives the line break too, and the encrypted value stands for a different text than the code itself. Afterwards it receives "ab12-cd34". I assume that no valid backup code begins or ends with whitespace, which is worth confirming with whoever issues them. Input that is nothing but whitespace is kept, so the encrypter is not suddenly handed an empty string.

The clean-up could also live in the input screen, before the object is built. `ClickRouter` constructs `VerifyGoogleAuthCoroutine` itself, though, and any other place that does so would have to repeat the rules. The choice between the two rules also depends on `authenticationType`, which is already tested here. Keeping it next to the two requests means the constructor stays as it is, and callers gain the behaviour without passing anything new. An extra option to switch it on would only leave the present behaviour as the default.

For whitespace I rely on Kotlin's `isWhitespace`, and `trim` uses the same notion. It covers line breaks and the non-breaking space that copied text sometimes contains, not just the ordinary space. The header comment speaks of sending "the raw code" to the Google-auth check, which stops being true, so it has to describe both rules.

Tests should capture the `UserLoginParam` handed to the model. For type 1, "123 456", "123-456" and " 123456 " should all give "123456", while "12a 456" and a blank input should arrive untouched. For the backup branch, the text given to the encrypter should lose its outer whitespace and keep inner spaces and hyphens, and a blank input should again stay as entered.

@@ -1,7 +1,10 @@
 /*
  * Completes a login through a second factor. It reads the account bean and login type from the
- * intent. It sends either the raw code to the Google-auth check or an encrypted code as a backup
- * code. On success it records the user and moves the view on; otherwise it shows the server
+ * intent. It sends either the code to the Google-auth check or an encrypted code as a backup
+ * code. A Google-auth code may be entered in digit groups: the whitespace and hyphens between
+ * the digits are dropped before it is sent. A backup code only loses the whitespace around it,
+ * before it is encrypted.
+ * On success it records the user and moves the view on; otherwise it shows the server
  * message. Unlike the code-login path, it never calls onViewReady. It returns early when the
  * intent has no bean of the expected type.
  */
@@ -35,7 +38,7 @@
         val returnModel =
             if (authenticationType != 1) {
                 val userId = bean.userId
-                val aesCode = AesCbcEncrypter.encryptAesCbc(code)
+                val aesCode = AesCbcEncrypter.encryptAesCbc(normalizeBackupCode(code))
                 val countryCode = accountPhoneCountryCode.toLongOrNull() ?: 0L
                 val thirdPlatformType = bean.thirdPlatformType
                 val params = UserLoginParam(countryCode = countryCode, username = account, backupCode = aesCode,
@@ -45,7 +48,8 @@
                 val userId = bean.userId
                 val countryCode = accountPhoneCountryCode.toLongOrNull() ?: 0L
                 val thirdPlatformType = bean.thirdPlatformType
-                val params = UserLoginParam(countryCode = countryCode, username = account, code = code, type = userLoginType,
+                val authCode = normalizeAuthCode(code)
+                val params = UserLoginParam(countryCode = countryCode, username = account, code = authCode, type = userLoginType,
                     userId = userId.toLongOrNull(), thirdPlatformType = thirdPlatformType)
                 presenter.model.p2mVerifyGoogleAuth(params)
             }
@@ -59,4 +63,24 @@
             presenter.viewOf()?.showAccount(returnModel.message.toString())
         }
     }
+
+    /**
+     * Drops the whitespace and hyphens that set the digit groups of a one-time code apart, so
+     * "123 456" and "123-456" both become "123456". Input that holds anything else is not a
+     * grouped code and is returned as it was entered, for the server to judge.
+     */
+    private fun normalizeAuthCode(entered: String): String {
+        val digits = entered.filterNot { it.isWhitespace() || it == '-' }
+        val isGroupedCode = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isGroupedCode) digits else entered
+    }
+
+    /**
+     * Drops the whitespace around a backup code, such as a line break that came with a paste.
+     * Spaces and hyphens inside the code may be part of it, so they stay. Input that is only
+     * whitespace is returned as it was entered.
+     */
+    private fun normalizeBackupCode(entered: String): String {
+        return entered.trim().ifEmpty { entered }
+    }
 }
